Binding SliderCardObjectViewClient to a complex or cottage village preview after an estate preview leaves parts of the estate on the card. The action button stays visible, the struck-through old price stays next to the new price, and nothing withdraws the status badge. setData accepts any mini preview, so the card should be safe to reuse. After a card is bound to any of the three supported preview kinds, it should show only what belongs to that preview, whatever was bound before. Estate cards must look exactly as they do now.

The class fills one card from three kinds of preview, and each kind has its own private setData overload. The estate overload touches the most views: it shows actionButton, writes priceView, metaView, geoText and descriptionText, and calls setPhoto, setActionSelected, setViewed and setStatus. The overloads for ClientNewComplexMiniPreviewUi and ClientCottageVillageMiniPreviewUi only call setPhoto and setViewed and write three texts. Neither of them mentions actionButton, metaView or the status.

This asymmetry is the cause of the problem. A view keeps its state between calls, so anything the estate overload turns on stays on until something turns it off. The estate overload turns metaView off itself when oldPrice is null, but it never hides actionButton, and the other two overloads undo nothing. They are only correct on a card that has never held an estate, and nothing in the public setData signature states that condition.

Take an estate with price "100", oldPrice "120", status SOLD and isFavorite true, followed on the same card by a complex with title "Riverside", address "Quay 1", price "from 80" and a null isViewed. With the present lines, descriptionText, geoText and priceView change to the complex's values. However, metaView still shows "120" struck through beside "from 80", actionButton is still visible, and no call withdraws the SOLD status. The user sees a discount and a sale status that the complex does not have.

After the change, the same second call writes a null old price, so metaView is gone and its text is cleared. It also passes a null status to setStatus and hides actionButton. The three texts are the same as before, and the null isViewed still becomes false. The only differences are in the parts that were left over from the estate.

Today this is a latent fault rather than a daily one. The delegates for estates, complexes and villages each call setData on a card held by their own view holder, so a card probably sees a single kind throughout its life. Still, the method takes an EstateObjectMiniPreview and chooses by kind, which promises that kinds can be mixed. A shared view holder or a mixed slider would expose the leftovers at once, and it is better to keep that promise inside the card than to rely on how lists are arranged.

The smallest remedy is to add three hiding calls to the complex overload and the same three to the village overload. That would work now, but it repeats the pattern that produced the gap: each overload would have to remember every view that some other overload uses. A fourth kind, or a new estate-only view, would bring the problem back without any warning.

Another option is to reset the card before dispatching. I do not like that either, because an estate bound after an estate would have its badge taken away and put back on every bind, and its button hidden and shown again. It would also run for preview types that have no overload, where only the base binding knows what the card should contain.

I prefer to separate what a kind shows from how it is written to the views. Each overload describes its card in a small private CardContent, and a single showContent writes every field on every call. CardContent deliberately has no default values, so a kind without an old price must say oldPrice = null. Forgetting a field then becomes a compile error instead of a stale view.

Two things stay in the overloads. setPhoto is called by all three kinds already, so it cannot go stale, and moving it would gain nothing. setActionSelected matters only to estates, since the other kinds now have no visible button. A selected state that survives on a hidden button does no harm, because the next estate sets it again from its own isFavorite in the same call that makes the button visible. For the button, hasAction is therefore a plain flag, separate from the favorite value.

The text fields are typed as CharSequence?, because that is what a TextView accepts, and the values are assigned to text properties today. Nulls pass through exactly as they do now: a null price leaves priceView empty rather than hiding it. I do not want to introduce new hiding rules for price, address or description, since nothing suggests that those views should disappear.

The old-price handling moves into its own function with its rules intact. Only null hides metaView, so an empty string still leaves it in place, and the STRIKE_THRU_TEXT_FLAG is still combined with the existing paint flags, so repeated calls are harmless. For an estate with price "100" and oldPrice null, the present lines hide metaView and the new lines do the same. One new effect is that a complex or village now hides metaView even on a fresh card, which matches the fact that these kinds never write to it.

Two assumptions about neighbouring code deserve a check. Passing null to setStatus should withdraw whichever status badge is showing; an estate without a status probably relies on that already, since the overload passes ui.status directly. The second is setVisible with a false argument on actionButton, which should hide it the way it hides other views. I also expect that super.setData does not reset these views itself, but if it does, writing them again is harmless.

A preview type without an overload still gets only the base binding and the shared button setup. I leave that alone, because clearing metaView there could erase something the base has just written. The comment on setData should say so plainly, so that nobody reads the new guarantee as covering every type. The header comment also needs to change, because it currently describes overloads that write to the views directly.

A test should bind an estate with an old price, a status and a favorite flag, then bind a complex to the same card, and check that metaView is gone, actionButton is hidden and no status badge remains. The same sequence should be repeated with a village. The reverse order matters too: an estate after a village must show its button, old price and badge again. Finally, an estate on a fresh card should be checked with a null isViewed and a null oldPrice, to confirm that its appearance has not moved.

@@ -1,10 +1,12 @@
 /*
  * Fills a compact slider card from a mini preview. The overriding setData runs the base binding,
  * tints the single action button and gives it favorite icons by selected state, then dispatches by
- * runtime type to one private overload per preview kind. Only the estate overload shows the action
- * button, old price and status; the complex and village overloads set the photo, the viewed flag
- * and three texts. Badges go through tagSetter. The viewed badge is in the top-left group and the
- * status badges in the bottom-left group, the reverse of the full-size card.
+ * runtime type to one private overload per preview kind. Each overload sets the photo and describes
+ * the rest of the card in a CardContent, which showContent writes to the views. Only estates have an
+ * action button, old price and status; showContent hides them for the other kinds, so a card can be
+ * bound to any of the three kinds after any other. Badges go through tagSetter. The viewed badge is
+ * in the top-left group and the status badges in the bottom-left group, the reverse of the
+ * full-size card.
  */
 package com.veltario.objectsuiclient.card
 
@@ -42,8 +44,9 @@
     private val actionUnselectedColor = ColorDesc.iconWhite.create(context)
 
     /**
-     * Base binding first, then the shared button setup. A mini preview of any other type gets only
-     * these steps.
+     * Base binding first, then the shared button setup, then the overload for the preview kind, which
+     * leaves nothing on the card from an earlier preview. A mini preview of a type without an
+     * overload gets only the first two steps.
      */
     override fun setData(objectPreview: EstateObjectMiniPreview) {
         super.setData(objectPreview)
@@ -64,40 +67,74 @@
     }
 
     private fun setData(ui: ClientEstateMiniPreviewUi) {
-        actionButton.setVisible()
-
-        priceView.text = ui.price
-        // Same old-price handling as the full card, written inline: only null hides metaView, and
-        // OR-ing the strike-through flag makes repeated calls harmless.
-        val hidden = (ui.oldPrice == null)
-        metaView.paintFlags = metaView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        metaView.setGone(hidden)
-        metaView.text = ui.oldPrice
-        geoText.text = ui.address
         setPhoto(ui.photo)
         setActionSelected(ui.isFavorite)
-        // A null viewed flag counts as not viewed.
-        setViewed(ui.isViewed ?: false)
-        setStatus(ui.status)
-        descriptionText.text = ui.description
+        showContent(
+            CardContent(
+                description = ui.description,
+                address = ui.address,
+                price = ui.price,
+                oldPrice = ui.oldPrice,
+                // A null viewed flag counts as not viewed.
+                isViewed = ui.isViewed ?: false,
+                status = ui.status,
+                hasAction = true
+            )
+        )
     }
 
     private fun setData(ui: ClientNewComplexMiniPreviewUi) {
         setPhoto(ui.photo)
-        setViewed(ui.isViewed ?: false)
-
-        descriptionText.text = ui.title
-        geoText.text = ui.address
-        priceView.text = ui.price
+        showContent(
+            CardContent(
+                description = ui.title,
+                address = ui.address,
+                price = ui.price,
+                oldPrice = null,
+                isViewed = ui.isViewed ?: false,
+                status = null,
+                hasAction = false
+            )
+        )
     }
 
     private fun setData(ui: ClientCottageVillageMiniPreviewUi) {
         setPhoto(ui.photo)
-        setViewed(ui.isViewed)
-
-        descriptionText.text = ui.name
-        geoText.text = ui.address
-        priceView.text = ui.price
+        showContent(
+            CardContent(
+                description = ui.name,
+                address = ui.address,
+                price = ui.price,
+                oldPrice = null,
+                isViewed = ui.isViewed,
+                status = null,
+                hasAction = false
+            )
+        )
+    }
+
+    /**
+     * Writes every field on each call, the empty ones too, because a reused card still shows the
+     * preview it was bound to before.
+     */
+    private fun showContent(content: CardContent) {
+        descriptionText.text = content.description
+        geoText.text = content.address
+        priceView.text = content.price
+        showOldPrice(content.oldPrice)
+        setViewed(content.isViewed)
+        setStatus(content.status)
+        actionButton.setVisible(content.hasAction)
+    }
+
+    /**
+     * Same old-price handling as the full card: only null hides metaView, and OR-ing the
+     * strike-through flag makes repeated calls harmless.
+     */
+    private fun showOldPrice(oldPrice: CharSequence?) {
+        metaView.paintFlags = metaView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        metaView.setGone(oldPrice == null)
+        metaView.text = oldPrice
     }
 
     /**
@@ -135,6 +172,20 @@
         )
     }
 
+    /**
+     * What a preview kind puts on the card besides the photo and the favorite state. There are no
+     * default values on purpose: each kind has to state what it does not have.
+     */
+    private class CardContent(
+        val description: CharSequence?,
+        val address: CharSequence?,
+        val price: CharSequence?,
+        val oldPrice: CharSequence?,
+        val isViewed: Boolean,
+        val status: EstateStatus?,
+        val hasAction: Boolean
+    )
+
     private enum class TopLeftTagsClient(
         override val position: Int,
         @StyleRes
